Configuration.parse guesses what each token is from its shape, and the guesses go wrong for ordinary input. A local repository path that holds a dot, such as /home/me/.m2/repository, is taken as the application name. A Windows path such as C:\m2\repository is taken as a jar coordinate. Leading whitespace, or an empty config file, yields an empty token that quietly sets the local repository to an empty path.

Path-shaped tokens should go to the local repository, and empty tokens should be ignored. Users also need a way to state a token's kind outright: jar=, app=, repo= and local=. A label with no value should be rejected.

Today `parse(String[])` walks the tokens and sorts each one with a fixed chain of shape tests. Anything containing "//" becomes a remote repository. Anything else containing ":" becomes the jar. Anything else containing "." becomes the application. Whatever is left becomes the local repository. The chain is meant for coordinates like org.veldera:veldera.core:0.1.0-SNAPSHOT and class names like veldera.Veldera$, and for those it works. The trouble is that a local repository is a file system path, and paths very often contain dots or colons. Such a path gets caught by an earlier branch before it can reach the fallback.

Take "/home/me/.m2/repository org.veldera:veldera.core:0.1.0-SNAPSHOT". The path has no "//" and no ":", but it has a dot. So the application becomes "/home/me/.m2/repository" and the local repository stays null, which the constructor turns into the default under user.home. The user's path is silently lost, and the application name is nonsense. A Windows path like C:\m2\repository is worse. It contains ":", so it lands in `jar`, and the constructor hands it to `new DefaultArtifact(...)`, which cannot make a coordinate of it.

The second flaw is empty tokens. `parse(String)` splits on "\\s+", and when the text starts with whitespace the first element of the split is "". The same happens when the text is empty, because "".split yields one empty element. That "" has no "//", ":" or ".", so it falls through to `localRepository = token`. An empty file read through `load` therefore gives a local repository at an empty path, not the .m2 default. A file whose first line is indented does the same unless a later local-looking token overrides it. Neither outcome is something anyone would ask for.

Shape alone will never be fully reliable, so besides tightening the heuristics I want a way for users to say outright what a token is. I am adding four labels: "jar=", "app=", "repo=" and "local=". A token that starts with one of them skips the heuristics entirely, and its value is whatever follows the label. These are the names users type, so they go in public constants next to `central_repo`, where the built-in repository already lives. The labels are checked first in the loop, so a labelled value can itself hold "//", ":" or "." without being misread.

For unlabelled tokens I add a path test placed after the "//" check and before the ":" and "." checks. The test is `looksLikePath`. A token counts as a path if it holds a slash or a backslash, or starts with "." or "~". None of those shapes occur in Maven coordinates or in Java class names, so no token that is a real jar or application today moves to another bucket. What moves are tokens that were already misclassified: "C:/repo", "a/b.c", ".m2". The path test has to come after the "//" test, because every repository URL contains slashes and must still become a remote repository.

I considered the other thing the code hints at, which is leaving the chain alone and asking users to quote or escape paths. But `load` joins lines with spaces and `parse(String)` splits on any whitespace, so there is no quoting layer to lean on. Labels fit the existing one-token-per-thing model without changing how text is split. Command-line users can pass them the same way.

The remote repository handling is currently inlined in the "//" branch: create the list on first use, honour a leading "+" by adding `central_repo` first, then add the URL. The labelled "repo=" form needs exactly the same behaviour, so I pull it into `addRemoteRepository`, which returns the possibly new list. One small addition there: if stripping the "+" leaves nothing, which can only happen with "repo=+", I add central alone rather than a repository with an empty URL. For heuristic tokens this can never trigger, because they contain "//", so the unlabelled behaviour is unchanged, including the null repository id.

A labelled token with nothing after the label, like "jar=", is almost certainly a mistake. Passing "" on would either build a broken artifact or set a local repository at an empty path, the very thing I am fixing. `labelledValue` strips the label and throws an `IllegalArgumentException` naming the token when the value is empty. This is a new exception, but only for input that carries the new labels, which nothing could rely on before.

Empty tokens are simply skipped at the top of the loop. That covers both the leading-whitespace split and the empty-input case, and it also protects callers that pass a `String[]` directly. With the skip, `load` on an empty file gives contents "". The split gives one empty token, which is ignored, so all four values stay null and the constructor picks the defaults, including ~/.m2/repository.

Ordering rules stay as they are. Jar, application and local repository each take the last matching token, and now "matching" includes labelled tokens. So "jar=a:b:c x:y:z" ends with jar "x:y:z". The comment that said this sat inside the ":" branch, but it really describes the whole loop, so I move it to the loop head and mention labels. Remote repositories still accumulate in order. The "last token wins" behaviour continues to hold for the labelled forms.

Some edges remain. A local path with a doubled slash, such as "/home//me/repo", still contains "//" and becomes a remote repository, as it does today. "local=" is the escape hatch for it. A "~" is not expanded, so "~/repo" is passed to `LocalRepository` literally. That was already true for such tokens when they had no dot, and expanding it would be a separate decision. Tokens that merely contain "=" but do not start with a known label, such as a URL with a query string, fall through to the heuristics untouched. The labels are matched case-sensitively, in lowercase.

Callers keep what they get for well-formed input. The lookups in `Maven` read the artifact, local repository and remote repositories as before, and the application name tests use tokens like "app.Main$" and "second.App". Those have no slash and no leading dot, so they are still applications. `MavenTest` probably feeds a coordinate and repository URLs to `parse`, and those take the same branches as now. The constructor, getters and `load` are untouched. The file header comment and both `parse` javadocs describe how tokens are sorted, so they need to mention the labels and the path rule.

Two worked examples. For "/home/me/.m2/repository org.veldera:veldera.core:0.1.0-SNAPSHOT", the present lines give application "/home/me/.m2/repository" and the default local repository. The new lines give local repository "/home/me/.m2/repository", the default application "veldera.Veldera$" and the same artifact. For " app=my.App repo=+https://example/repo", the present lines produce a leading "", which sets the local repository to "" and is later left standing. The "app=my.App" token contains "." and becomes the application verbatim, labels and all. The URL token does not start with "+", so it adds only a single repository whose URL is the whole token, label and all. The new lines skip the empty token and set application "my.App". They add central and then the URL, and leave the local repository at the default.

A test should pin down several cases. A dotted Unix path and a backslashed Windows path each end up as the local repository basedir. An empty string passed to `parse` gives the default local repository. Each label overrides a token whose shape suggests another kind, for example "local=a:b" giving a local repository named "a:b". A bare "jar=" throws `IllegalArgumentException`. "repo=+" yields exactly the central repository. "+https://..." still yields central followed by the given URL.

@@ -1,9 +1,9 @@
 /*
  * Turns loosely formed input into the jar artifact, application name and repositories used to
  * start Veldera. load reads text from a URL and joins its lines with spaces, parse splits that
- * text on whitespace and sorts each token by its shape, and the constructor fills in a default for
- * anything left null. The object keeps no other state, so any of these paths yields an independent
- * configuration.
+ * text on whitespace and sorts each token either by a leading label (jar=, app=, repo=, local=)
+ * or, failing that, by its shape, and the constructor fills in a default for anything left null.
+ * The object keeps no other state, so any of these paths yields an independent configuration.
  */
 package veldera.engine.internal;
 
@@ -71,6 +71,20 @@
   public final static RemoteRepository central_repo = new RemoteRepository(
       "central", "default", "https://repo1.maven.org/maven2/");
 
+  /** Label that marks a token as the jar coordinate, whatever its shape. */
+  public final static String JAR_LABEL = "jar=";
+
+  /** Label that marks a token as the application name, whatever its shape. */
+  public final static String APPLICATION_LABEL = "app=";
+
+  /**
+   * Label that marks a token as a remote repository URL; a + right after it also adds central.
+   */
+  public final static String REPOSITORY_LABEL = "repo=";
+
+  /** Label that marks a token as the local repository path, whatever its shape. */
+  public final static String LOCAL_LABEL = "local=";
+
   public static Configuration load(URL url) throws IOException {
     StringBuilder contents = new StringBuilder();
     BufferedReader reader = null;
@@ -96,7 +110,8 @@
   /**
    * Use heuristics to parse a string of tokens into a configuration. This is
    * useful for accepting very loosely formed user input, from the command line
-   * or otherwise.
+   * or otherwise. A token may carry a label such as jar= or local= to settle
+   * its kind when its shape would mislead.
    * 
    * @param str
    *          A space-delimited string of tokens.
@@ -108,6 +123,13 @@
 
   /**
    * Use heuristics to build a configuration out of the tokens passed.
+   * 
+   * A token starting with jar=, app=, repo= or local= is taken as that kind
+   * outright, and a label with nothing after it is rejected. Otherwise a token
+   * holding // is a remote repository, one shaped like a file system path (a
+   * slash or backslash, or a leading dot or tilde) is the local repository,
+   * one holding a colon is the jar, one holding a dot is the application, and
+   * anything else is the local repository. Empty tokens are ignored.
    * 
    * @param tokens
    *          An array of tokens.
@@ -119,19 +141,29 @@
     List<RemoteRepository> remoteRepositories = null;
     String localRepository = null;
     for (String token : tokens) {
-      if (token.contains("//")) {
-        if (remoteRepositories == null) {
-          remoteRepositories = new ArrayList<RemoteRepository>();
-        }
-        if (token.startsWith("+")) {
-          remoteRepositories.add(central_repo);
-          token = token.substring(1);
-        }
-        remoteRepositories
-            .add(new RemoteRepository(null, "default", token));
+      // Jar, application and local repository take the last matching token, labelled or not, so
+      // a later token replaces an earlier one.
+      if (token.length() == 0) {
+        // Splitting empty text, or text with leading whitespace, yields an empty token; it names
+        // nothing.
+        continue;
+      }
+      if (token.startsWith(JAR_LABEL)) {
+        jar = labelledValue(token, JAR_LABEL);
+      } else if (token.startsWith(APPLICATION_LABEL)) {
+        application = labelledValue(token, APPLICATION_LABEL);
+      } else if (token.startsWith(REPOSITORY_LABEL)) {
+        remoteRepositories = addRemoteRepository(remoteRepositories,
+            labelledValue(token, REPOSITORY_LABEL));
+      } else if (token.startsWith(LOCAL_LABEL)) {
+        localRepository = labelledValue(token, LOCAL_LABEL);
+      } else if (token.contains("//")) {
+        remoteRepositories = addRemoteRepository(remoteRepositories, token);
+      } else if (looksLikePath(token)) {
+        // Checked before the jar and application shapes, since paths such as
+        // /home/me/.m2/repository or C:\m2\repository contain dots or colons too.
+        localRepository = token;
       } else if (token.contains(":")) {
-        // Jar, application and local repository take the last matching token, so a later token
-        // replaces an earlier one.
         jar = token;
       } else if (token.contains(".")) {
         application = token;
@@ -143,4 +175,46 @@
         localRepository);
   }
 
+  /**
+   * Strips a label from a token, refusing a label that carries no value.
+   */
+  private static String labelledValue(String token, String label) {
+    String value = token.substring(label.length());
+    if (value.length() == 0) {
+      throw new IllegalArgumentException("No value after label in token: "
+          + token);
+    }
+    return value;
+  }
+
+  /**
+   * Adds a remote repository given by URL, creating the list on first use. A
+   * leading + also adds the central repository ahead of it; a lone + adds
+   * central only.
+   */
+  private static List<RemoteRepository> addRemoteRepository(
+      List<RemoteRepository> remoteRepositories, String url) {
+    if (remoteRepositories == null) {
+      remoteRepositories = new ArrayList<RemoteRepository>();
+    }
+    if (url.startsWith("+")) {
+      remoteRepositories.add(central_repo);
+      url = url.substring(1);
+    }
+    if (url.length() > 0) {
+      remoteRepositories.add(new RemoteRepository(null, "default", url));
+    }
+    return remoteRepositories;
+  }
+
+  /**
+   * Whether an unlabelled token is shaped like a file system path: it holds a
+   * slash or backslash, or starts with a dot or tilde, none of which occur in
+   * artifact coordinates or class names.
+   */
+  private static boolean looksLikePath(String token) {
+    return token.indexOf('/') >= 0 || token.indexOf('\\') >= 0
+        || token.startsWith(".") || token.startsWith("~");
+  }
+
 }
